The work list can only be shown in its editable form. Every document, video, audio and image-text row always shows a delete button, the add entry is always a row, and tapping rows starts adding or editing. A screen that only needs to show an existing submission, or that must stop changes while an upload is under way, cannot offer a plain view of the same list. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode, add entries are left out of the rows, delete buttons are hidden and row taps do nothing. The editable behaviour stays the default.

Today the adapter binds every entry of the caller's list one to one. `getCount` returns `listWorkUploadInfo.size()` and `getItem` and `createView` index the list with the row position directly. Each of the branches for types 1 to 4 sets `vDeleteImg` to `VISIBLE`. The type 0 add entry gets its own row with the add image. The row click listener always reacts to types 4 and 0. Nothing lets the owning screen say that the list is for looking at only, so a view-only screen would have to copy the list, strip it and still live with delete buttons.

I want one boolean in the adapter, `readOnly`, false by default so the current behaviour is unchanged. It needs a setter that calls `notifyDataSetChanged` only when the value actually changes, and a getter. The existing constructor stays as it is, so the activity's `new MyUploadWorkAdapter(this, listWorkUploadInfo)` keeps compiling and keeps the editable list it gets now. Making it a constructor argument would force a new overload and would not allow switching at runtime. Switching at runtime is the point for a screen that locks the list during an upload.

The add entry is the awkward part. Hiding only the add image would leave an empty row, because type 0 hides the content layout and the delete button as well. So in read-only mode the add entries have to leave the row count. I could build a filtered copy of the list, but the adapter deliberately holds the caller's list by reference, and a copy would go stale the moment the activity changes that list. Instead, I map positions on the fly. `getCount` counts the entries whose parsed type is not 0, and a private `toListIndex` turns row n into the index of the n-th such entry. When read-only mode is off, `toListIndex` returns the position unchanged and `getCount` returns the plain size, so the editable path does exactly what it does now. The filter uses the same `Utils.parseInt(item.getType())` call that the bind uses, so a row is left out exactly when the bind would have treated it as an add entry.

Two examples show the mapping. Take a list of a document (type "1"), a video ("2") and the add entry ("0"). With the present lines, and with the new lines in editable mode, there are 3 rows and row 2 is the add entry. In read-only mode `getCount` gives 2, row 0 maps to index 0 and row 1 to index 1, and the add row is gone. Now take a list with the add entry first and an image-text item ("4") second. Read-only mode gives 1 row, and row 0 maps to index 1. That index is what the tags must carry.

The tags are the reason `createView` must use the mapped index rather than the position. Both `R.id.list_item_pos` tags, the one on the row and the one on `vDeleteImg`, feed code that indexes the caller's list. The delete confirmation removes at `deletePosition`, and the image-text tap hands `pos` to `goToAddImageTextMethod`. So I bind `item` from `listWorkUploadInfo.get(listIndex)` and store `listIndex` in both tags. In editable mode `listIndex` equals `position`, so the tags keep their current values.

The delete button is handled after the type branches. If read-only mode is on, `vDeleteImg` is set to `GONE` just before its tag and listener are set. Putting it after the branches means I do not touch the four branches, and the reset still happens on every bind. That matters because recycled views keep whatever visibility they had, so a view that was last bound in editable mode must not keep a visible delete button.

Two guards cover taps. The row listener returns at once in read-only mode, so neither the add entry nor image-text editing can be started through a row that is still on screen. The confirmation dialog needs its own guard. It is built once and can be open when the owner switches to read-only mode. Its OK handler therefore now requires `!readOnly` as well as `deletePosition < listWorkUploadInfo.size()` before it removes anything. If read-only mode is on, nothing is removed and nothing is refreshed, which is the same outcome as the existing out-of-range case.

`getItemId` keeps returning the row position. Ids were never stable across deletions, and its comment stays true. The class header comment says that row taps always call back into the activity, which stops being true, so it gains a sentence on read-only mode. The binding comments near the tags also need to say that the tags now hold list indices. `toListIndex` throws `IndexOutOfBoundsException` for a position with no matching entry. The list view only asks for positions below `getCount`, so that case should not occur. Both the count and the mapping are linear scans, so a full bind is quadratic in read-only mode. That is acceptable for a hand-built upload list of a few entries.

A test should check the following. With the flag off, count, items and tags match the current behaviour. With it on, a list of [1, 2, 0] gives 2 rows, and a list of [0, 4] gives 1 row whose item is the image-text entry and whose position tag is 1. In read-only mode the delete button is `GONE` even on a view recycled from editable mode. A row tap does nothing. An OK on an already open dialog leaves the list untouched. Switching the flag back restores the add row and the delete buttons after the refresh.

@@ -4,7 +4,8 @@
  * also show a formatted file size. Tapping delete records the row's position and opens one lazily
  * built confirmation dialog; its OK removes that row, restores the activity's add entry if it is
  * gone, and refreshes the list. Row taps call back into WorkUploadActivity and do nothing under
- * any other context.
+ * any other context. In read-only mode add entries are left out of the rows, delete buttons are
+ * hidden and row taps do nothing; the caller's list itself is not changed.
  */
 package com.obvalio.moxueyuan.work;
 
@@ -47,6 +48,11 @@
     private TrainTwoInchPhotoDialog deleteTipDialog;
 
     /**
+     * 只读模式：不显示添加入口和删除按钮，条目点击无响应
+     */
+    private boolean readOnly;
+
+    /**
      * Row taps and the add-entry restore need this context to be a WorkUploadActivity; with any
      * other context those steps are skipped.
      */
@@ -55,14 +61,57 @@
         this.listWorkUploadInfo = listWorkUploadInfo;
     }
 
+    /**
+     * Switches read-only mode and refreshes the rows when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Maps a row position to its index in listWorkUploadInfo. In read-only mode add entries are
+     * skipped, so row n is the n-th entry whose type is not 0; otherwise the two are equal.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < listWorkUploadInfo.size(); i++) {
+            if (Utils.parseInt(listWorkUploadInfo.get(i).getType()) != 0) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return listWorkUploadInfo.size();
+        if (!readOnly) {
+            return listWorkUploadInfo.size();
+        }
+        int count = 0;
+        for (WorkUploadInfo info : listWorkUploadInfo) {
+            if (Utils.parseInt(info.getType()) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listWorkUploadInfo.get(position);
+        return listWorkUploadInfo.get(toListIndex(position));
     }
 
     @Override
@@ -89,11 +138,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        WorkUploadInfo item = listWorkUploadInfo.get(position);
-        // The click listeners read the item and position from these keyed tags at tap time; the
+        // The row position differs from the index in the caller's list once read-only mode
+        // leaves add entries out, so the item and the tags use the list index.
+        int listIndex = toListIndex(position);
+        WorkUploadInfo item = listWorkUploadInfo.get(listIndex);
+        // The click listeners read the item and list index from these keyed tags at tap time; the
         // keys keep them apart from the holder in the unkeyed tag.
         convertView.setTag(R.id.list_item_type, item);
-        convertView.setTag(R.id.list_item_pos, position);
+        convertView.setTag(R.id.list_item_pos, listIndex);
         // A type outside 0 to 4 matches no branch, so the row keeps the visibility and icon left
         // from the view's previous binding.
         int type = Utils.parseInt(item.getType());
@@ -149,9 +201,14 @@
             vh.vFileSizeTxt.setText("");
         }
         vh.vTitleTxt.setText(item.getFileName());
+        // Read-only mode hides the delete icon on every bind, so a view reused from an editable
+        // binding does not keep it visible.
+        if (readOnly) {
+            vh.vDeleteImg.setVisibility(View.GONE);
+        }
         // The delete icon carries its own position tag because that click reaches the icon, not
         // the row.
-        vh.vDeleteImg.setTag(R.id.list_item_pos, position);
+        vh.vDeleteImg.setTag(R.id.list_item_pos, listIndex);
         vh.vDeleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,9 +227,10 @@
 
                             @Override
                             public void onOkBtnClick() {
-                                // Guards against the list having shrunk since the tap; a position
-                                // at or past the end removes nothing and skips the refresh.
-                                if (deletePosition < listWorkUploadInfo.size()) {
+                                // Guards against the list having shrunk since the tap, or read-only
+                                // mode having been switched on while the dialog was open; either
+                                // case removes nothing and skips the refresh.
+                                if (!readOnly && deletePosition < listWorkUploadInfo.size()) {
                                     listWorkUploadInfo.remove(deletePosition);
                                     // 删除后如果列表中没有添加入口，重新加入
                                     if (context != null && context instanceof WorkUploadActivity) {
@@ -202,6 +260,10 @@
 
             @Override
             public void onClick(View v) {
+                // 只读模式下条目点击无响应
+                if (readOnly) {
+                    return;
+                }
                 Object tag = v.getTag(R.id.list_item_type);
                 if (tag instanceof WorkUploadInfo) {
                     WorkUploadInfo uploadInfo = (WorkUploadInfo) tag;
